When a guide item's picture finishes loading, the shine over it vanishes in a single frame, often halfway through a sweep, so the list flickers as pictures arrive. A running shine should fade out smoothly over the picture in about a fifth of a second and only then be hidden. If no shine is running, the overlay should still go away at once, and a picture that is available immediately should not start a shine at all. Reused holders must stay correct: a fade left over from one item must never dim or hide the shine of the next.

The flicker comes from the completion lambda that `bind` passes to `ImageManager.loadImage`. It detaches the listener, cancels `shineAnimation`, sets its duration to 0, clears the animation from `shineView` and sets the view to `View.GONE`, all in one go. Whatever part of the sweep is on screen at that moment is gone in the next frame. In a list where pictures arrive one after another, each tile makes that jump separately.

The fade itself is simple: `shineView.animate()` can take the alpha to 0 and run an end action. What needs care is the sweep during the fade. If I clear the animation first and fade afterwards, the view jumps back to its resting position and fades there, which swaps one jump for another. So the current sweep has to keep running while the alpha drops, and the full clean-up has to wait for the end of the fade.

That means the sweep must be able to finish without starting again. Today `onAnimationEnd` always calls `shineView.startAnimation(shineAnimation)`, and the only way to stop the loop is to remove the listener. If I remove the listener at the start of the fade, a sweep that ends during the fade no longer swaps in `R.drawable.void_shape`, so the shine drawable probably shows at its resting position for the remaining time. I prefer a flag, `isShineLooping`. The end callback still clears the background every time, but it restarts the animation only while the flag is set.

The flag also tells the load callback which case it is in. If a loop is running, the callback clears the flag and starts the fade. If none is running, for example because `isShining` is false, there is no sweep to soften, and the overlay is hidden immediately as it is now. I move the existing clean-up sequence into `hideShine`, so the immediate path and the end of the fade share the same steps in the same order.

There is an ordering problem in `bind` that matters here. The shine starts after `loadImage` is called. If the callback runs before `loadImage` returns, which a cached picture may well cause, the present lines hide the view first and then start a loop that no later callback for that item will stop. A fade would not help, because the callback would find no loop running yet and hide the view at once. A local `isLoaded` set in the lambda solves this: `bind` calls `startShineAnimation` only when `isShining` is true and the picture has not arrived yet. Starting the shine before the load would also be safe, but it would show a short fading shine on pictures that need none.

Holder reuse is the main risk of making the hiding asynchronous. Today nothing is pending after the callback returns. With a fade, the holder can be bound to another item while the alpha is partly down and the end action is still waiting. Without protection, the new item would start with a dim overlay, and the old end action would then set it to `View.GONE` while its own picture is still loading. So `bind` calls `hideShine` first whenever no loop is running. That cancels the property animation, and a cancelled `ViewPropertyAnimator` does not run its end action. It also restores the alpha, and `bind` then makes the view visible as before. If a loop is running, no fade can be pending, because the fade starts only after the flag is cleared, so I leave that sweep alone.

For the restored alpha I read `shineView.alpha` once when the holder is created instead of assuming 1. The layout may give the overlay its own transparency, and the fade should not change that after the first picture.

Take an item bound with `isShining` true, an overlay alpha of 1 and a picture that arrives in the middle of a sweep. Under the present lines the view is `GONE` as soon as the callback returns. Under the new lines it is still `VISIBLE` at that point, its alpha goes from 1 to 0 over 200 ms while the sweep moves on, and then it becomes `GONE` with its alpha back at 1. If the holder is bound again during those 200 ms, the overlay is `VISIBLE` with alpha 1 when `bind` reaches the new load, and the earlier end action never runs. With `isShining` false, the view goes straight to `GONE` both before and after the change.

The signature of `bind` stays the same, so the adapter's `holder.bind(items[position], showSelection)` compiles and behaves as before apart from the fade. The adapter also has a `detachHolder` that receives the holder and probably stops the shine through its getters. That should still work, because the listener and the animation remain reachable in the same way. If it leaves the flag set, the worst result is that a still overlay fades instead of vanishing. I should check that method all the same.

One limit stays as it is. If a callback for an earlier item arrives after the holder has been bound again, it ends the shine of the current item, just as it hides it today. Whether that can happen depends on how `ImageManager` treats a second load into the same `ImageView`, so it is a separate question.

A test should control when the completion lambda runs. It should pin down that the view stays visible right after a late callback and is `GONE` with its original alpha once the fade has ended. It should also check that binding again during a fade leaves the overlay visible at full alpha after the old fade would have finished. Two more cases are worth having: a callback that runs inside `loadImage` must leave no animation on `shineView`, and a bind without shining must hide the overlay immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows one guide item as a tappable image with a name, and overlays a looping "shine" effect that
  * runs until the picture has loaded. `bind` adjusts the image for "biomes" and "mobs" entries and
- * shows the shine view. It starts the image load, and its completion callback stops and hides the
- * shine. When `isShining` is set, `startShineAnimation` creates a new animation that restarts
- * itself from its own end callback. `shineAnimation` is shared by both methods and the getters.
+ * shows the shine view. It starts the image load, and its completion callback fades a running
+ * shine out, or hides the shine view at once if no shine is running. When `isShining` is set and
+ * the picture has not arrived yet, `startShineAnimation` creates a new animation that restarts
+ * itself from its own end callback while `isShineLooping` is set. `shineAnimation` is shared by
+ * the methods that start and hide the shine and by its getter.
  */
 package com.draleza.project.evteVel.holders
 
@@ -27,6 +29,10 @@
     private val nameView: TextView = view.findViewById<TextView>(R.id.item_link_name)
     private var shineView: View = view.findViewById<View>(R.id.shine_image_view)
     private var shineAnimation: Animation? = null
+    // The alpha from the layout, restored after every fade.
+    private val shineAlpha = shineView.alpha
+    // True from the start of the shine until the picture has loaded.
+    private var isShineLooping = false
 
     fun bind(data: EvteVelItem, isShining: Boolean) {
 
@@ -48,24 +54,25 @@
             image.setOnClickListener {
                 data.openDetail(activity)
             }
-            // The view is made visible again on every bind, because the load callback sets it to
-            // GONE and holders are reused.
+            // A fade may still be running for the item shown before. It is finished here, so that
+            // it cannot dim or hide the shine of the new item.
+            if (!isShineLooping) {
+                hideShine()
+            }
+            // The view is made visible again on every bind, because `hideShine` sets it to GONE
+            // and holders are reused.
             shineView.visibility = View.VISIBLE
-            // Once the image is loaded, stop and hide the shine effect.
+            var isLoaded = false
+            // Once the image is loaded, end the shine effect.
             ImageManager.loadImage(
                 data.picturePath, image
             ) {
-                // The listener is detached before cancelling, so `onAnimationEnd` cannot start the
-                // animation again.
-                shineAnimation?.setAnimationListener(null)
-                shineAnimation?.cancel()
-                shineAnimation?.duration = 0
-                shineView.clearAnimation()
-                shineView.animate()?.cancel()
-                shineView.visibility = View.GONE
+                isLoaded = true
+                endShine()
             }
 
-        if (isShining) {
+        // A picture that arrived during the call above needs no shine.
+        if (isShining && !isLoaded) {
             startShineAnimation()
         }
     }
@@ -75,6 +82,7 @@
         // A new Animation is loaded on every call and replaces the field, so the load callback
         // acts on the newest one.
         shineAnimation = AnimationUtils.loadAnimation(itemView.context, R.anim.fast_shine)
+        isShineLooping = true
         shineView.startAnimation(shineAnimation)
 
         shineAnimation?.setAnimationListener(object : Animation.AnimationListener {
@@ -84,15 +92,45 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // The background is cleared between runs, and the animation then restarts, so the
-                // shine loops until its listener is removed.
+                // The background is cleared after every run. The animation then restarts, unless
+                // the picture has loaded and the shine is fading out.
                 shineView.background =
                     ContextCompat.getDrawable(itemView.context, R.drawable.void_shape)
-                shineView.startAnimation(shineAnimation)
+                if (isShineLooping) {
+                    shineView.startAnimation(shineAnimation)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
+    }
+
+    /**
+     * Fades a running shine out and then hides it. Without a running shine, hides the view at once.
+     */
+    private fun endShine() {
+        if (!isShineLooping) {
+            hideShine()
+            return
+        }
+        // The current run goes on during the fade, but `onAnimationEnd` no longer restarts it.
+        isShineLooping = false
+        shineView.animate()
+            .alpha(0f)
+            .setDuration(SHINE_FADE_MILLIS)
+            .withEndAction { hideShine() }
+            .start()
+    }
+
+    private fun hideShine() {
+        // The listener is detached before cancelling, so `onAnimationEnd` is not called for it.
+        shineAnimation?.setAnimationListener(null)
+        shineAnimation?.cancel()
+        shineAnimation?.duration = 0
+        shineView.clearAnimation()
+        shineView.animate()?.cancel()
+        shineView.visibility = View.GONE
+        shineView.alpha = shineAlpha
     }
 
     /**
@@ -105,4 +143,8 @@
     fun getShineView(): View {
         return shineView
     }
+
+    private companion object {
+        const val SHINE_FADE_MILLIS = 200L
+    }
 }
